On the Friends tab, a friend request the user has sent leaves no trace in the requests area while it waits for an answer; only received ones are picked out. Show the user's own unanswered requests there, so they can tell who has yet to reply.

The Friends tab lets the user type a code and call requestFriend, and then builds its requests section from bootstrap.friends.friendships with the condition it.incoming && it.status == "pending". That condition suits rows that need accepting, but it drops the opposite direction. A friendship with displayName "Sara", incoming = false and status "pending" fails the first half of the filter, so this section shows nothing for it. The user cannot tell a request that is waiting from one that was never sent, and may well send it again.

The data for this already seems to be loaded: each friendship carries an incoming flag next to its status, which only makes sense if both directions are delivered. So I need no new view model call, just a second filter with !it.incoming and the same "pending" status. I prefer this to widening the incoming filter, because that list exists for requests the user can accept, and mixing in sent ones would force a branch into every row. A separate list with its own small row keeps accepting untouched. The row has a name and a waiting label and no button, since I know of no cancel action to offer.

I put the section directly below the send button, where it reads as the outcome of sending. The cost is that received requests move down a little when some are waiting. With no sent requests the title is left out too, so the tab looks as it does today. Whether a new request appears at once depends on the view model reloading bootstrap after sending, which still has to be checked.

With the new lines, "Sara" from above appears under the sent title with the waiting label. A friendship with incoming = true and status "pending" still goes only to the existing list, and one with status "accepted" goes to neither. A UI test should pin down those three cases, plus the absence of the title when nothing is waiting.

@@ -96,6 +96,18 @@
 }
 
 /**
+ * A friend request this user has sent and the other side has not answered yet. It offers no
+ * action, only a waiting label.
+ */
+@Composable
+private fun SentRequestRow(displayName: String) {
+    Row {
+        Text(displayName, Modifier.weight(1f), color = textPrimary)
+        Text("در انتظار پاسخ", color = textSecondary, fontSize = 10.sp)
+    }
+}
+
+/**
  * Rows are keyed by challenge id. Only a "completed" challenge gets a claim button, "claimed"
  * shows a label, and any other status shows nothing on the right.
  */
@@ -194,6 +206,13 @@
                     var code by remember { mutableStateOf("") }
                     OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = competitionUi.friendCodeLabel)
                     Button(onClick = { viewModel.requestFriend(code) }, enabled = !state.actionBusy, content = competitionUi.sendFriendRequestButtonContent)
+                }
+                // Requests this user sent that are still "pending" are listed with a waiting
+                // label, right below the button that sends them.
+                val sent = bootstrap.friends.friendships.filter { !it.incoming && it.status == "pending" }
+                if (sent.isNotEmpty()) {
+                    item { Text("درخواست‌های ارسال‌شده", color = textPrimary, fontWeight = FontWeight.Bold) }
+                    items(sent) { friend -> SentRequestRow(friend.displayName) }
                 }
                 // Only requests sent to this user that are still "pending" get an accept button.
                 val incoming = bootstrap.friends.friendships.filter { it.incoming && it.status == "pending" }
